Every widget destination exposes a short code string, but that code only works in one direction. Anything that holds just the code, such as a saved string or a plain intent extra, cannot get the destination back without repeating the naming rules elsewhere. Please make it possible to obtain the matching destination from its code, for every kind of widget. The personal number is not part of its code, so the caller must be able to supply it. An unknown code, or a personal number code without a number, should give no destination instead of failing. Existing codes and parcels must stay as they are.

WidgetDestination declares `code` as an abstract string, and every kind fills it in. The header comment gives the rule: the data-class kinds use a fixed prefix, an underscore and the lowercased enum name, while the object kinds use a fixed word. That makes the code a compact identifier, but nothing on the interface accepts one and returns a destination. The only way back to an instance is the parcel route, and a parcel carries enum names and marker ints, not the code.

So a caller that holds only the string has to rebuild the rule by itself. It would split on the underscore, map the prefix to a class and turn the suffix back into an enum constant. Each such copy depends on prefixes that belong to the destinations, and a new variant would silently be missing from it. The knowledge already sits beside each `code`, so the reverse lookup belongs there too.

The entry point I want is one function on the interface, `WidgetDestination.fromCode`, because the caller does not know which kind it is about to get. It sits in a companion object of the interface and returns `WidgetDestination?`. The existing widgets build their destinations through the constructors, and those signatures stay as they are, so none of them is affected.

For the data-class kinds I considered parsing the string: cut at the underscore, uppercase the rest and call `valueOf`. That needs a second statement of each prefix, and `valueOf` throws for a name it does not know, so it would also need a catch. Instead, each kind builds one instance per enum constant and returns the first whose own `code` equals the argument. The comparison goes through the real property, so the lookup cannot disagree with the way the code is put together.

This costs a few short-lived objects per call. The enums behind these kinds are tiny, and a lookup probably happens once per tap or restore, so I see no reason for a prebuilt map. A map in the interface's companion would also hold `WidgetLucky` and `WidgetTarot` in a static field, and then the initialisation order between the interface and its own implementations would need thought. A plain function avoids that question.

The per-kind functions go into the existing `CREATOR` companions, next to `createFromParcel`, which is the other place that turns outside data into an instance. A class can have only one companion, and that one has to keep the name `CREATOR` for the parcel machinery, so a separate companion is not an option. An extra method there does not affect parcelling. I mark these functions `internal`, so that the function on the interface is the one callers are expected to use.

The personal number kind is the awkward one. Its comment already says that the number is not part of the code, and that 3 and 7 with DEFAULT both report "number_default". The code alone therefore cannot restore the instance. I do not want to put the number into the code, because that would change strings that may already be stored or compared elsewhere. The lookup takes an optional `number` instead, and only this kind uses it.

If the code is "number_default" and no number is given, there are three choices: throw, invent a number, or return null. An invented number would look like a genuine daily number once it reaches a screen, so that choice is out. Throwing would make one family of codes behave differently from an unknown one. Null means that no destination can be built from what was given, and the caller already has to handle that result.

Null for an unknown code is a deliberate difference from `createFromParcel`, where `valueOf` throws on a name that matches no constant. A bad parcel points to a programming mistake or a renamed constant. A bare string is looser: it may be mistyped, or come from a build that has other widgets. The caller can then fall back to its default screen with an elvis operator instead of a try block.

Two examples show the effect. With "bios_chart", the present lines offer nothing to call, and `WidgetType.valueOf` would throw if it were handed that whole string. Under the new lines, neither object kind matches, the biorhythm lookup builds its variants, and the one for `CHART` has exactly that code, so `WidgetBiorhythm(WidgetType.CHART)` comes back. With "number_default" and 7, the first three data-class lookups return null, and the last one returns `WidgetPersonalNumberOfDay(7, WidgetType.DEFAULT)`. The same code without a number ends in null.

Matching is exact. "lunar_vertical" is found, whereas "lunar_VERTICAL" and a bare "lunar" are not. I prefer this to ignoring case, because `code` always has one spelling and a lenient lookup would accept strings that no destination ever reports. An empty string simply matches nothing. A number passed along with a code of another kind is ignored, so a caller can always forward whatever number it has without checking the kind first.

The result is an ordinary instance of the right class. WidgetIntentHandler chooses its branch with `instanceof` and reads `getNumber()` from the personal number kind, so a destination rebuilt from a code fits that logic without any adaptation. From Java the function is reached through `WidgetDestination.Companion`, and both arguments have to be passed, because Java does not see the Kotlin default. I accept that, since passing null for the number is clear enough.

There is one weakness to write down. The lookup in the companion lists the kinds by hand, and its `when` has an else branch, so the compiler will not complain if a new kind is left out. I therefore say so in the header comment, beside the reminder that the parcel methods must change together. Reflection over the sealed subclasses could remove the list, but it would need an additional library and is far too heavy for six kinds.

A test should pin down the round trip: for every constant of every enum, and for both object kinds, looking up `code` gives a destination equal to the one it came from. For the personal number kind it should pass a number such as 7, check that the result carries it, and check that leaving it out gives null. A few rejections complete the picture: an empty string, a bare prefix and a code in the wrong case. Since `code` and `writeToParcel` are not touched, no stored string or parcel needs migrating.

@@ -5,6 +5,10 @@
  * Every writeToParcel writes fields in the order its matching createFromParcel reads them, so the
  * two must change together. The object kinds write one marker int, which their creators read and
  * discard before returning the singleton.
+ *
+ * WidgetDestination.fromCode goes the opposite way and finds the destination for a code. It lists
+ * the kinds by hand and the compiler does not check that list, so a new kind has to be added there
+ * as well.
  */
 package com.tellenex.numerology2.widgets.base
 
@@ -13,7 +17,34 @@
 
 sealed interface WidgetDestination : Parcelable {
 
+    /**
+     * Names the kind of widget and its variant. It does not always hold the whole state: the number
+     * of WidgetPersonalNumberOfDay is left out.
+     */
     val code: String
+
+    companion object {
+
+        /**
+         * Returns the destination that reports the given code, or null when there is none. The
+         * comparison is exact, so "lunar_vertical" is found, while "lunar_VERTICAL" and a bare
+         * "lunar" are not.
+         *
+         * The number is used only for WidgetPersonalNumberOfDay, whose code does not contain it.
+         * Without a number those codes give null too, because an invented number could not be told
+         * apart from a real one. For every other kind the number is ignored.
+         */
+        fun fromCode(code: String, number: Int? = null): WidgetDestination? {
+            return when (code) {
+                WidgetLucky.code -> WidgetLucky
+                WidgetTarot.code -> WidgetTarot
+                else -> WidgetBiorhythm.fromCode(code)
+                    ?: WidgetLunarDay.fromCode(code)
+                    ?: WidgetDailyHoroscopes.fromCode(code)
+                    ?: number?.let { WidgetPersonalNumberOfDay.fromCode(code, it) }
+            }
+        }
+    }
 
     data class WidgetBiorhythm(private val widgetType: WidgetType) : WidgetDestination {
 
@@ -52,6 +83,17 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetBiorhythm>(size)
+
+            /**
+             * Finds the variant for a code; for example, "bios_chart" gives WidgetType.CHART. Each
+             * variant is built and asked for its own code, so the lookup cannot drift from the way
+             * the code is put together. The other data-class kinds do the same.
+             */
+            internal fun fromCode(code: String): WidgetBiorhythm? {
+                return WidgetType.entries
+                    .map { WidgetBiorhythm(it) }
+                    .firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -123,6 +165,16 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetLunarDay>(size)
+
+            /**
+             * Finds the variant for a code; for example, "lunar_horizontal" gives
+             * WidgetType.HORIZONTAL.
+             */
+            internal fun fromCode(code: String): WidgetLunarDay? {
+                return WidgetType.entries
+                    .map { WidgetLunarDay(it) }
+                    .firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -150,6 +202,15 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetDailyHoroscopes>(size)
+
+            /**
+             * Finds the variant for a code; for example, "horo_today" gives HoroMode.TODAY.
+             */
+            internal fun fromCode(code: String): WidgetDailyHoroscopes? {
+                return HoroMode.entries
+                    .map { WidgetDailyHoroscopes(it) }
+                    .firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -166,7 +227,8 @@
 
         /**
          * The number is not part of the code, so instances that differ only in number, such as 3
-         * and 7 with DEFAULT, both report "number_default".
+         * and 7 with DEFAULT, both report "number_default". Finding the destination for such a code
+         * therefore needs the number as a separate argument.
          */
         override val code: String = "number" + "_" + widgetType.name.lowercase()
 
@@ -189,6 +251,17 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetPersonalNumberOfDay>(size)
+
+            /**
+             * Finds the variant for a code and gives it the number; for example, "number_default"
+             * and 7 give number 7 with WidgetType.DEFAULT. The number is taken as it is, just as
+             * the constructor takes it.
+             */
+            internal fun fromCode(code: String, number: Int): WidgetPersonalNumberOfDay? {
+                return WidgetType.entries
+                    .map { WidgetPersonalNumberOfDay(number, it) }
+                    .firstOrNull { it.code == code }
+            }
         }
     }
 }
